The binding tests check how each refusal looks on screen: a failure step that closes, a toast about the user name, a toast about a taken e-mail. They never check, at the moment of refusal, that the account is still unbound on the server. A backend that complains but keeps the phone number or address anyway would pass, because the later successful binding hides it. Every server refusal should be shown to leave the stored profile unbound. A phone number for which no code was ever requested should also be covered, and must be refused.

The phone and e-mail tests both provoke refusals on the way to a successful binding, and at those points they only look at the bind screen. After a wrong code the phone test clicks btn_done and asserts isFinishing. After a wrong user name it waits for a toast. After a taken address the e-mail test asserts the message in the toast. None of these tells me what the server now holds for the account.

The gap matters because of what comes next in each test. The same number or another address is then bound successfully, which overwrites whatever a faulty refusal may have left behind. A later look at the profile would therefore be right even if the refusal had been wrong. The check has to sit directly after the refusal, before the next attempt.

Take the identity step as an example. The test submits the name Nobody and gets the mismatch toast. Suppose the backend answers that way but stores 13800000707 all the same. Under the present lines the toast condition holds, the holder's name is typed, bind_info_text_1 shows 13800000707 and nothing fails. With the new check, a newly loaded profile is read right after the toast, its tv_mobile gives 13800000707 where the not_bind text is expected, and the test stops there.

The e-mail case works the same way. If the address held by another account were saved despite the refusal, the present lines would see their message through showedToast and go on to type fengyi@example.com. With the new check tv_email is compared with not_bind in between, so the wrongly kept address is reported. I put it after the showedToast assertion, so both toast checks finish before another screen is built.

I read the value from a newly built profile, not from the one already open. The open profile gets its results by hand in these tests, so its row could keep the old text while the server holds something else, and asserting on it would prove little. The same read is needed after several refusals, so it goes into one helper, assertNotStored, which takes the profile and the id of the text view. It is an instance method because it needs app for the not_bind string. It uses PersonInfoActivityTest.loaded, so the comparison should only happen once the new profile has its data.

The missing case is a number for which nobody asked for a code. The wrong-code attempt in the phone test uses a number that has just been sent an SMS, so it only covers a code that differs from a known one. A server that mishandles the absence of any code, for instance by skipping the comparison, would go unnoticed. The new test types 13800000909 with the code 123456 and expects the same path as a wrong code: the done button closes the screen and the stored profile stays unbound.

For that, bindWithCode has to accept the number, since today it always types 13800000707. I add the number as a parameter before the code and pass 13800000707 at the two existing calls, so those attempts type what they type now. The method is private, so nothing outside the class depends on its signature. Reusing 13800000707 in the new test would be the smaller step, but the tests share one backend and JUnit gives no order worth relying on; a code might already have been sent to that number. A separate number keeps the case true in any order.

The new test also hands the open profile a cancelled result and expects its row to stay on not_bind. That pins the other side of the handover, where a failed attempt must not make the profile show a number. The test asserts at the start that the account is unbound, so a binding left over from another test shows up as exactly that and not as a confusing failure further down. It binds nothing, so it has nothing to unbind; the class comment says every test ends by unbinding and needs to say that this holds for tests that bind.

One assumption still has to be checked when the tests run: that the backend refuses an unrequested code with the same failure step as a wrong one. That is probably so, since the wrong-code attempt already happens on a fresh screen that never sent a code itself, and only the server can tell the two apart. If btn_done never appears, click fails through shown, which would at least make the difference plain.

All existing assertions stay. The extra profile loads only read, so they should not disturb the bind screen, which is still open on the identity step or the e-mail input when two of them run. The cost is a few more loads per run, which is small next to knowing that a refusal really refuses.

@@ -4,9 +4,11 @@
  * polls until a view exists and is visible, and click waits on it before clicking, so steps that
  * appear only after a server reply are driven in order. The phone test reads the real code from
  * the backend's SMS log, fails once with a wrong code, then passes the identity check for the
- * account already holding the number. Results reach the profile through receiveResult, and each
- * test ends by unbinding, which returns the account to the unbound state the phone test first
- * asserts.
+ * account already holding the number. Each refusal by the server is followed by assertNotStored,
+ * which loads a new profile to see that nothing was kept. Another phone test tries a number no
+ * code was requested for. Results reach the profile through receiveResult, and each test that
+ * binds ends by unbinding, which returns the account to the unbound state the phone tests first
+ * assert.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -72,12 +74,21 @@
      * Each call opens a fresh bind screen from the profile row, types the number and code, and
      * submits.
      */
-    private static BindPhoneNumberActivity bindWithCode(PersonInfoActivity profile, String code) {
+    private static BindPhoneNumberActivity bindWithCode(PersonInfoActivity profile, String number, String code) {
         BindPhoneNumberActivity bind = open(profile, R.id.mobile_text, BindPhoneNumberActivity.class);
-        type(bind, R.id.phone_num_edittext, "13800000707");
+        type(bind, R.id.phone_num_edittext, number);
         type(bind, R.id.verificationcode_edittext, code);
         click(bind, R.id.bind_unbind_btn);
         return bind;
+    }
+
+    /**
+     * Checks that the server holds nothing for the profile text with that id. The open profile may
+     * still show an old text, so a newly built one is loaded and read.
+     */
+    private void assertNotStored(PersonInfoActivity profile, int id) {
+        PersonInfoActivity fresh = PersonInfoActivityTest.loaded(Robolectric.buildActivity(PersonInfoActivity.class, profile.getIntent()).setup().get());
+        assertEquals(app.getString(R.string.not_bind), text(fresh, id));
     }
 
     @Test
@@ -92,12 +103,14 @@
         assertTrue(TestBackend.waitUntil(() -> app.getString(R.string.dynamic_send_wait_receive).equals(ShadowToast.getTextOfLatestToast()), 10000));
         String code = server.lastSms("13800000707");
         // A wrong code fails the binding.
-        bind = bindWithCode(profile, code.equals("000000") ? "111111" : "000000");
+        bind = bindWithCode(profile, "13800000707", code.equals("000000") ? "111111" : "000000");
         // After the failure, the done button closes the screen.
         click(bind, R.id.btn_done);
         assertTrue(bind.isFinishing());
+        // Checked before the next try, because the later binding of the same number would hide it.
+        assertNotStored(profile, R.id.tv_mobile);
         // The right code for a number another account holds asks for that account's user name.
-        bind = bindWithCode(profile, code);
+        bind = bindWithCode(profile, "13800000707", code);
         // The identity step appears only because another account holds the number.
         shown(bind, R.id.account_edittext);
         type(bind, R.id.account_edittext, "Nobody");
@@ -105,6 +118,8 @@
         // A name that doesn't match the holder is refused with this toast, and the screen stays on
         // the same step.
         assertTrue(TestBackend.waitUntil(() -> "The user name does not match, binding failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The right code alone must not bind the number while the name is wrong.
+        assertNotStored(profile, R.id.tv_mobile);
         type(bind, R.id.account_edittext, "Chen Qi");
         click(bind, R.id.submit_btn);
         shown(bind, R.id.bind_info_text_1);
@@ -141,6 +156,8 @@
         // the server's message before it.
         assertTrue(TestBackend.waitUntil(() -> app.getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(ShadowToast.showedToast("This e-mail is bound to another account"));
+        // Neither refused address was kept.
+        assertNotStored(profile, R.id.tv_email);
         type(bind, R.id.input_email_edittext, "fengyi@example.com");
         click(bind, R.id.bind_email_btn);
         shown(bind, R.id.email_text);
@@ -156,6 +173,22 @@
         shown(bind, R.id.bind_email_btn);
         PersonInfoActivity again = PersonInfoActivityTest.loaded(Robolectric.buildActivity(PersonInfoActivity.class, profile.getIntent()).setup().get());
         assertEquals(app.getString(R.string.not_bind), text(again, R.id.tv_email));
+    }
+
+    @Test
+    public void phoneWithoutARequestedCodeStaysUnbound() {
+        PersonInfoActivity profile = PersonInfoActivityTest.myProfile("ac.fengyi", "777777");
+        assertEquals(app.getString(R.string.not_bind), text(profile, R.id.tv_mobile));
+        // No test requests an SMS for this number, so no code can be the right one. It differs from
+        // the number of the other phone test, which may have run before on the same backend.
+        BindPhoneNumberActivity bind = bindWithCode(profile, "13800000909", "123456");
+        // The refusal looks like the one for a wrong code: the done button closes the screen.
+        click(bind, R.id.btn_done);
+        assertTrue(bind.isFinishing());
+        assertNotStored(profile, R.id.tv_mobile);
+        // A cancelled result leaves the row of the open profile as it was.
+        shadowOf(profile).receiveResult(bind.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.not_bind), text(profile, R.id.tv_mobile));
     }
 
     @Test
